The chapter list falls apart once more than one page is loaded. Changing the sort order reverses only the most recent page instead of the whole catalogue. Pages loaded after switching to reverse order arrive in forward order. A refresh resets to forward data while the sort flag still says reversed. Results that arrive late after a refresh or a load-more can be shown as the wrong kind of update and replace or extend the list wrongly. The list should always show every loaded chapter in the order the reader chose, and late results of superseded requests should have no effect.

Today the presenter keeps only one page at a time. dealWithData builds display beans for the page it is given and assigns that list to mNewChapterLists, so after a load-more the field holds just the newest page. onChangeChapterSort reverses mNewChapterLists in place and tells the view the new direction. With a page size of 20, after loading page 1 (chapters 1 to 20) and page 2 (21 to 40), a sort change reverses a list that holds only chapters 21 to 40, ordered 40 down to 21. Chapters 1 to 20 are untouched. mChapterLists, commented as the original data, is likewise overwritten with each page.

The sort direction is also ignored when new data arrives. The success callback hands every page to the view in repository order, whatever isPositiveSequence says. After the reader switches to reverse order, a load-more appends chapters 41 to 60 in forward order below a reversed list. A refresh shows chapters 1 to 20 forward while the flag, and probably the sort control in the view, still says reversed.

The third weakness is shared mutable state read asynchronously. loadMore and refresh set isRefresh and mPage, and the callbacks read isRefresh when the result arrives, not when the request started. Suppose a load-more for page 2 is in flight and the user refreshes. mPage becomes 1 and isRefresh becomes true. If the page 2 result lands after the page 1 result, it takes the refresh branch and replaces the list with chapters 21 to 40 alone, while mPage sits at 1. The reverse race also exists: a refresh in flight followed by a load-more makes the page 1 result take the load-more branch and get appended. An error from a superseded request also shows a message and may roll back a page counter that a refresh has already reset.

I want the presenter to own the complete loaded catalogue in display order. mChapterLists becomes every raw chapter loaded so far, in repository order. mNewChapterLists becomes every display bean, in the order the view shows. A refresh starts both lists afresh. A load-more extends both. The new page's beans are reversed when the current order is reversed, then appended at the end in forward order or inserted at the front in reverse order. That keeps the two lists the same length, and index i in forward order lines up with index size minus 1 minus i in reverse order.

For the view calls I keep the existing contract where I can. A refresh still calls refreshChapterLists with the list and a selected position. A forward load-more still calls loadMoreChapterLists with just the new page. A load-more in reverse order cannot be expressed as an append, because the later chapters belong above everything already shown. In that case the view gets refreshChapterLists with the whole list and the selected position. A sort change now also sends refreshChapterLists with the whole reordered list before changeChapterSortSuccess, so the view is told the new order explicitly. Those two extra refresh calls are the visible differences a view implementation will notice.

I also stop handing the view the presenter's own list. The current code works only if the view keeps the exact list reference it was given, so that reversing mNewChapterLists in place shows up on screen. After a load-more that reference is probably the view's adapter list with the new page appended by the view, not anything the presenter holds, which is why the sort breaks. Passing a fresh copy on every refresh and on every sort removes that dependency. Later changes to the presenter's list cannot disturb the adapter, and the adapter's appends cannot disturb the presenter. I considered reversing the view's copy through the existing shared reference instead, but that rests on adapter internals I would have to check, while an explicit refresh does not.

To pin the selected chapter I cannot search the display beans, because the only thing this class uses on BookListBean is its constructor. I search mChapterLists instead, keeping the current rule: the last index whose id equals mChapterId, or 0 when none matches. In reverse order I map that index to size minus 1 minus index. Say the reader's chapter is the fourth loaded, raw index 3, and 60 chapters are loaded in reverse order. The selected position is then 56. Today the refresh path only ever computes an index within the current page, in forward order.

For the races, each request captures the paging mode at the moment it starts: a final local records whether it is a refresh. Every refresh-mode request increments a generation counter, and each request remembers the generation it started under. onSuccess, onError and onFinish all do nothing if the generation has moved on. A refresh therefore makes every earlier request stale, including a pending load-more. In the race above, the late page 2 result is dropped, its error can no longer touch mPage, and its completion no longer dismisses a loading view that the refresh still needs. The rollback in onError now tests the captured mode rather than the shared isRefresh flag. If page 2 fails while nothing has superseded it, mPage still goes back from 2 to 1, as before.

I chose a counter over disposing the older subscription. The disposables all go into mRxManager and are not kept individually. A counter needs no knowledge of how RxObserver behaves after disposal. It also covers the case where a result is already being delivered when the refresh starts.

Load-more requests do not bump the generation, so two overlapping load-mores both survive. If they complete out of order the pages would be joined out of order. The view probably prevents that through its own load-more state, and guarding against it is a separate concern, so I leave it.

A load-more result can arrive while mNewChapterLists is still null, for example after a first refresh that failed. In that case I start both lists empty before adding, so the append logic needs no special case. The view still gets loadMoreChapterLists, as today. onChangeChapterSort keeps its null check, which keeps its meaning: nothing has loaded successfully yet. isPositiveSequence is deliberately not reset by a refresh. The refreshed page is reversed to match the existing flag, so the view's idea of the order stays true.

dealWithData no longer writes mNewChapterLists. It only builds and returns a fresh list, which callers may reorder freely. I rename its parameter, which shadowed the mChapterLists field, and fix its comment. The header comment and the remarks on loadMore and onChangeChapterSort all talk about callbacks reading the shared state, or about mNewChapterLists holding only the latest page. Those become false, so I rewrite them to describe the captured state, the generation check and the full list.

A test should pin several things with a fake repository. After loading two pages of 20 and changing the sort, the view receives 40 items in reverse order. A load-more in reverse order delivers a 60-item refresh whose selected position is mirrored. A refresh while reversed delivers page 1 reversed and leaves the flag alone. A stale load-more result or error after a refresh produces no view call and leaves mPage at 1. A load-more failure without an intervening refresh still rolls mPage back by one.

@@ -1,11 +1,13 @@
 /*
  * Loads a book's chapter catalog from the book repository one page at a time and hands it to the
  * view, either replacing the list (refresh) or appending to it (load more). loadMore and refresh
- * set the shared paging state, mPage and isRefresh, before they call loadChapterLists, and the
- * success callback reads that state to choose the view call. loadChapterLists must run once first,
- * because it stores the book and chapter ids that later refresh and loadMore calls reuse.
- * dealWithData wraps each raw chapter in a display bean and keeps the list it built, so
- * onChangeChapterSort can reverse that list in place.
+ * set the shared paging state, mPage and isRefresh, before they call loadChapterLists, which
+ * captures that state for the request it starts, so its callbacks never read state that a later
+ * call has changed. A refresh supersedes every request still in flight, and their late results,
+ * errors and completions are ignored. loadChapterLists must run once first, because it stores the
+ * book and chapter ids that later refresh and loadMore calls reuse. The presenter keeps every
+ * chapter loaded so far, in the order the view shows it, so onChangeChapterSort reverses the whole
+ * catalogue and pages loaded later follow the chosen order. The view always gets copies.
  */
 package com.evnevan.bookshelf.chapterlist;
 
@@ -30,8 +32,8 @@
     private IBookRepository mBookRepository;
 
     /**
-     * One-based page number: loadMore adds one, refresh resets it to 1, and a failed load-more
-     * subtracts one again.
+     * One-based page number: loadMore adds one, refresh resets it to 1, and a failed load-more that
+     * no refresh has superseded subtracts one again.
      */
     private int mPage = 1;
     private int mPageSize = 20;
@@ -39,10 +41,15 @@
     private String mChapterId;
     /**
      * Stays at whatever the last loadMore or refresh set, so a first direct loadChapterLists call
-     * is treated as a refresh.
+     * is treated as a refresh. Each request copies it when it starts.
      */
     private boolean isRefresh = true;
     private boolean isPositiveSequence = true;
+    /**
+     * Bumped by every refresh request; callbacks of a request started under an older value are
+     * stale and do nothing.
+     */
+    private int mRequestGeneration;
 
     private List<BookListBean> mNewChapterLists;// 展示的数据
     private List<ChapterBean.ListChapterBean> mChapterLists;// 原数据
@@ -55,42 +62,69 @@
     public void loadChapterLists(String bookId, final String chapterId) {
         this.mBookId = bookId;
         this.mChapterId = chapterId;
+        // The mode is captured now, because loadMore or refresh may change it before the result
+        // arrives.
+        final boolean refreshing = isRefresh;
+        if (refreshing) {
+            mRequestGeneration += 1;
+        }
+        final int generation = mRequestGeneration;
         mBookRepository.loadChapterLists(bookId, mPage, mPageSize, new RxObserver<ChapterBean>() {
             @Override
             protected void onSuccess(ChapterBean chapterBean) {
-                mChapterLists = chapterBean.getListChapter();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The finished flag is true only when getIsFinish returns exactly "Y"; the count
                 // comes from getTatal.
                 mView.showChapterCounts(TextUtils.equals(chapterBean.getIsFinish(), "Y"), chapterBean.getTatal());
                 List<ChapterBean.ListChapterBean> listChapter = chapterBean.getListChapter();
-                // The loop keeps the last index whose id matches, or 0 when none does; for
-                // example, a match at index 3 of 20 gives 3, and only the refresh branch passes it
-                // on.
-                int selectedPos = 0;
-                for (int i = 0; i < listChapter.size(); i++) {
-                    if (TextUtils.equals(mChapterId, listChapter.get(i).getId())) {
-                        selectedPos = i;
-                    }
-                }
-                if (isRefresh) {
-                    mView.refreshChapterLists(dealWithData(listChapter), selectedPos);
+                List<BookListBean> page = dealWithData(listChapter);
+                if (!isPositiveSequence) {
+                    Collections.reverse(page);
+                }
+                if (refreshing || mNewChapterLists == null) {
+                    mChapterLists = new ArrayList<>();
+                    mNewChapterLists = new ArrayList<>();
+                }
+                mChapterLists.addAll(listChapter);
+                if (isPositiveSequence) {
+                    mNewChapterLists.addAll(page);
                 } else {
-                    mView.loadMoreChapterLists(dealWithData(listChapter));
+                    // In reverse order the later chapters belong above everything already loaded.
+                    mNewChapterLists.addAll(0, page);
+                }
+                if (refreshing) {
+                    mView.refreshChapterLists(new ArrayList<>(mNewChapterLists), findSelectedPosition());
+                } else if (isPositiveSequence) {
+                    mView.loadMoreChapterLists(page);
+                } else {
+                    // An append cannot put the new page on top, so the view gets the whole list.
+                    mView.refreshChapterLists(new ArrayList<>(mNewChapterLists), findSelectedPosition());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A refresh started since this request has reset mPage, so a stale failure must
+                // not touch it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.showMessage(msg);
                 // Only load-more rolls the page back: if page 2 fails, mPage returns to 1, so the
                 // next loadMore asks for page 2 again.
-                if (!isRefresh) {
+                if (!refreshing) {
                     mPage -= 1;
                 }
             }
 
             @Override
             public void onFinish() {
+                // The newer request dismisses the loading view when it finishes itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.dismissLoadingView();
             }
 
@@ -103,8 +137,8 @@
 
     @Override
     public void loadMore() {
-        // The flag and the page are set before the request because the async callbacks read them
-        // when the result arrives.
+        // The flag and the page are set before the request because loadChapterLists captures them
+        // when it starts the request.
         isRefresh = false;
         mPage += 1;
         loadChapterLists(mBookId, mChapterId);
@@ -123,9 +157,10 @@
         // unchanged.
         if (mNewChapterLists != null) {
             isPositiveSequence = !isPositiveSequence;
-            // After a load-more, mNewChapterLists holds only the latest page, because dealWithData
-            // replaces it on each call.
+            // mNewChapterLists holds every loaded page, so the whole catalogue changes direction,
+            // and the view gets a copy of it in the new order.
             Collections.reverse(mNewChapterLists);
+            mView.refreshChapterLists(new ArrayList<>(mNewChapterLists), findSelectedPosition());
             mView.changeChapterSortSuccess(isPositiveSequence);
         }
     }
@@ -141,14 +176,32 @@
     }
 
     /**
-     * Every bean gets false for its first flag, and the new list replaces mNewChapterLists.
-     */
-    private List<BookListBean> dealWithData(List<ChapterBean.ListChapterBean> mChapterLists) {
+     * Finds the last loaded chapter whose id matches mChapterId, or 0 when none does, and gives
+     * its position in the current display order. mChapterLists is in loading order and as long as
+     * mNewChapterLists, so in reverse order index i shows at size - 1 - i.
+     */
+    private int findSelectedPosition() {
+        int selectedPos = -1;
+        for (int i = 0; i < mChapterLists.size(); i++) {
+            if (TextUtils.equals(mChapterId, mChapterLists.get(i).getId())) {
+                selectedPos = i;
+            }
+        }
+        if (selectedPos < 0) {
+            return 0;
+        }
+        return isPositiveSequence ? selectedPos : mChapterLists.size() - 1 - selectedPos;
+    }
+
+    /**
+     * Every bean gets false for its first flag. The result is a new list that nothing else holds,
+     * so callers may reorder it freely.
+     */
+    private List<BookListBean> dealWithData(List<ChapterBean.ListChapterBean> chapters) {
         List<BookListBean> lists = new ArrayList<>();
-        for (ChapterBean.ListChapterBean chapterBean : mChapterLists) {
+        for (ChapterBean.ListChapterBean chapterBean : chapters) {
             lists.add(new BookListBean(false, chapterBean));
         }
-        mNewChapterLists = lists;
         return lists;
     }
 }
